Long-pressing a group member's avatar in the group settings member grid does nothing special today; a long hold behaves like an ordinary tap. Screens that want a second action on a member, such as a context menu or quick removal, have no way to hear about it. Add an optional long-press callback that reports the pressed member's position. The add and remove markers should ignore long presses and keep acting on a plain tap. Screens that never register for long presses must behave exactly as they do now, and existing tap handling must keep compiling unchanged.

The adapter binds each row by checking the entry's note text. "addmember" and "removemember" entries are drawn as marker icons, and every other entry loads its avatar file. Only one listener is set on `riv_avatar`, a `View.OnClickListener`. It repeats the same note-text test and sends the tap to `onAddPersonClickListener`, `onRemovePersonClickListener` or `onAvatarClickListener(position)`. No long-click listener is set anywhere, so the row has nothing that can react to a long press. As the Android view framework works, a hold that ends without being consumed as a long press is delivered as a normal click, so today a long hold on a member simply calls `onAvatarClickListener`.

The obvious route is a fourth method on the existing `OnClickListener` interface. That breaks compilation: the settings activity implements that interface as an anonymous class with exactly the three current methods, and the adapter's own javadoc says the caller implements all three. A separate nested interface with its own setter keeps the existing contract intact and makes the feature opt-in. I mirror the existing naming: an `OnLongClickListener` nested interface whose single method is `onAvatarLongClickListener(int pos)`, plus a getter and setter shaped like the ones for `onClickListener`. Inside the adapter, the simple name then refers to the nested interface. That is the same situation as the existing `OnClickListener`, and it is why the anonymous class is written as `View.OnLongClickListener`, just as the click one is written `View.OnClickListener`.

In `onBindViewHolder` I set a `View.OnLongClickListener` on `riv_avatar` for every row, right after the click listener. It has to be set unconditionally. Rows are recycled, so a listener attached while binding a member row would otherwise survive onto a row that later shows a marker. The handler decides at press time. If no long-click listener has been registered, it returns false. If the entry's note text is "addmember" or "removemember", it also returns false. Otherwise it calls `onAvatarLongClickListener(position)` and returns true. The note-text test keeps the null check first, like the binding code, so `equals` is never called on a missing note text.

Returning false rather than true in the ignored cases matters. A false return means the long press is not consumed, so the framework still delivers the release as a click. That keeps the current behaviour for screens that never call the new setter: a long hold on a member still ends in `onAvatarClickListener`, and a long hold on the add marker still ends in `onAddPersonClickListener`. Returning true there would silently swallow those gestures. When a listener is registered and the entry is a member, returning true consumes the press, so the tap callback does not fire as well.

Take a list of member A, member B, then an "addmember" marker. Today a long hold on position 0 ends in `onAvatarClickListener(0)`, and on position 2 it ends in `onAddPersonClickListener()`. With a long-click listener registered, a hold on position 0 calls `onAvatarLongClickListener(0)` and nothing else. A hold on position 2 returns false, and the release still calls `onAddPersonClickListener()`. With no long-click listener, both positions behave exactly as they do today.

The handler uses the `position` captured at bind time, as the click handler does. The two callbacks therefore agree on which entry they report, and the long-press index means the same thing as the tap index: an index into `getDatas()`, with markers counted.

Two comments need updating. The header describes the tap rule; I add a sentence saying member entries may also report long presses and markers ignore them. The javadoc above `OnClickListener` stays accurate. The new interface gets its own javadoc stating that it is optional, that only member entries reach it, and what the position means.

A test should check four things: with no long-click listener, `performLongClick` on a member row returns false; with a listener, it returns true and reports the bound position; a marker row never reaches the listener; and after a member row is rebound as a marker, the long press is ignored.

@@ -4,6 +4,9 @@
  * the tap handler test the note text in the same order, so each entry's icon and callback follow
  * one rule: the add marker calls onAddPersonClickListener, the remove marker calls
  * onRemovePersonClickListener, and any other entry calls onAvatarClickListener with its position.
+ * When an OnLongClickListener is set, a long press on any other entry calls
+ * onAvatarLongClickListener with its position. Markers ignore long presses, so a long hold on them
+ * still ends as a tap.
  * The markers must be entries of the list handed to the adapter.
  */
 package com.zaldarel.android.ui.adapter;
@@ -28,6 +31,7 @@
     private LayoutInflater inflater;
     protected List<UserInfo> datas = new ArrayList<UserInfo>();
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
     public IM_GroupSettingMemberAdapter(Context c) {
         this.context = c;
@@ -92,6 +96,24 @@
                 }
             }
         });
+
+        // Set on every row so a recycled row never keeps a listener from its previous entry.
+        // Markers and rows with no long-click listener return false, so the press is not consumed
+        // and its release still arrives as a tap.
+        holder.riv_avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                String noteText = datas.get(position).getNoteText();
+                if (noteText!=null&&(noteText.equals("addmember")||noteText.equals("removemember"))) {
+                    return false;
+                }
+                onLongClickListener.onAvatarLongClickListener(position);
+                return true;
+            }
+        });
     }
 
 
@@ -126,6 +148,22 @@
         this.onClickListener = onClickListener;
     }
 
+    public OnLongClickListener getOnLongClickListener() {
+        return onLongClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Optional. Only member entries reach it. The position is an index into getDatas(), the same
+     * index onAvatarClickListener receives.
+     */
+    public interface OnLongClickListener {
+        void onAvatarLongClickListener(int pos);
+    }
+
     /**
      * The caller implements all three methods. Only onAvatarClickListener receives a position, an
      * index into getDatas().
